Every constructor of the Tidal enqueue item repeats the same work: it derives the queue action from the menu item and assigns each field by hand. Six near-identical bodies are easy to let drift apart, and one has already drifted. The constructor that takes a text container id runs it through a string conversion, so a missing id becomes the literal text "null" and is sent to the device as if it were real. Every constructor should fill the item in one consistent way, and a missing text container id should stay missing. Numeric ids and the other constructors should behave exactly as they do today.

The class is a small value holder for an item headed to the play queue. It has six public constructors. All of them compute `action` with `LibraryUtils.getAddAction(menuItem.getItemId())`, then assign some subset of `type`, `playFromId`, `id` and `title`. The first two take no type. The middle two take a type and an id that is either an int or a String. The last two split the first numeric id into `playFromId` and the second id into `id`.

Each body restates the whole assignment sequence, so there is no single place that says what a fully built item looks like. The bodies already differ in small ways that suggest they were copied and adjusted. The last two use a doubled space before `String.valueOf(album_id)`. More importantly, the last constructor applies `String.valueOf` to a parameter that is already a `String`. For a String argument that call resolves to the `Object` overload. It returns the same text for a real id, but for a null id it returns the four-character string "null". `addToQueue` in the play-to presenter passes `item.id` straight into the queue request, so such an item would ask the device to add a container whose id is literally "null" instead of carrying no id.

I want to turn the six constructors into thin entry points that only convert their arguments to text. Each one then hands over to a single private constructor taking the menu item, type, playFromId, id and title. That constructor derives the action and assigns every field exactly once. Each public constructor keeps its signature and becomes one `this(...)` call. The int overloads do `String.valueOf` on the ints, just as today. The String overloads pass their text through untouched, which removes the stray conversion in the last one. Missing pieces are passed as null, matching the fields' default values today.

The code suggests two other routes. One is a private helper method called from each constructor. A constructor call chain is better here because the fields are assigned in exactly one constructor and the Java rules force that call to come first. The other route is to make the full five-argument constructor public. I keep it private, because nothing needs it yet and adding public API is not what this change is about.

Overload resolution needs checking, since every new delegation passes nulls or Strings into five positions and two public five-argument constructors already exist. Both of those take an `int` in the third position, and a null or a String cannot go there. So `this(menuItem, null, null, id, title)` and `this(menuItem, type, String.valueOf(id), album_id, title)` can only bind to the new private constructor. The Kotlin callers use only the three- and four-argument forms, with `toInt()` ids or a String uuid. Those constructors keep their parameter lists, so each call still reaches the same constructor and gets the same field values.

Two examples. With ids 12 and 345 through the int/int constructor, today gives playFromId "12" and id "345". The new chain gives the same, because both ints still go through `String.valueOf`. Through the int/String constructor with 12 and "ab-cd", both versions give playFromId "12" and id "ab-cd". With 12 and a null container id, today gives id "null", while the new code leaves id null, and that is the one difference a caller would notice. An item made with the playlist constructor and a uuid keeps type, id and title as before, and playFromId stays null.

Edge cases. `menuItem` is still dereferenced in exactly one place, so a null menu item fails just as early as it does now. Nothing else moves: the action still comes from the same call on the same item id. A null title or a null String id through the four-argument constructor was already stored as null, and it still is. The comments need care. The note that `type` stays null in the first two constructors is still true, and playFromId is null there too, so I extend it. The note that a numeric id becomes its decimal text still holds for every int overload. The 12 and 345 example comment still describes what the int/int constructor does. The header comment about the last two constructors setting playFromId remains accurate.

Nothing outside this class should need to change. The fields stay public and mutable, `toString` keeps its format, and the constructor signatures are unchanged. Callers that read `item.type`, `item.playFromId` and `item.id` get the same values for every input except the null container id above. Because that case sends a request to the device, the changed result is probably wanted rather than a risk.

A test should pin down each public constructor's resulting fields, given a stubbed menu item id. It should check type and playFromId are null where no value is given, int ids become their decimal text, and String ids are kept as given. It should also show the int/String constructor with a null container id producing a null `id` rather than "null".

@@ -20,54 +20,50 @@
 
     public TidalEnqueueItem(MenuItem menuItem, String id, String title)
     {
-        // The action comes from LibraryUtils.getAddAction applied to the menu item's id. type
-        // stays null in this constructor and the next, which take none.
-        this.action = LibraryUtils.getAddAction(menuItem.getItemId());
-        this.id = id;
-        this.title = title;
+        // The action comes from LibraryUtils.getAddAction applied to the menu item's id, in the
+        // shared constructor below. type stays null in this constructor and the next, which take
+        // none, and so does playFromId.
+        this(menuItem, null, null, id, title);
     }
 
     public TidalEnqueueItem(MenuItem menuItem, int id, String title)
     {
-        this.action = LibraryUtils.getAddAction(menuItem.getItemId());
         // A numeric id is stored as its decimal text, so every constructor leaves id as a String.
-        this.id = String.valueOf(id);
-        this.title = title;
+        this(menuItem, null, null, String.valueOf(id), title);
     }
 
     public TidalEnqueueItem(MenuItem menuItem, QueueAddRequest.Type type, int id, String title)
     {
-        this.action = LibraryUtils.getAddAction(menuItem.getItemId());
-        this.type = type;
-        this.id = String.valueOf(id);
-        this.title = title;
+        this(menuItem, type, null, String.valueOf(id), title);
     }
 
     public TidalEnqueueItem(MenuItem menuItem, QueueAddRequest.Type type, String id, String title)
     {
-        this.action = LibraryUtils.getAddAction(menuItem.getItemId());
-        this.type = type;
-        this.id = id;
-        this.title = title;
+        this(menuItem, type, null, id, title);
     }
 
     public TidalEnqueueItem(MenuItem menuItem, QueueAddRequest.Type type, int id, int album_id, String title)
     {
-        this.action = LibraryUtils.getAddAction(menuItem.getItemId());
-        this.type = type;
         // Here the first id becomes playFromId and album_id becomes id: for ids 12 and 345,
         // playFromId is "12" and id is "345".
-        this.playFromId = String.valueOf(id);
-        this.id =  String.valueOf(album_id);
-        this.title = title;
+        this(menuItem, type, String.valueOf(id), String.valueOf(album_id), title);
     }
 
     public TidalEnqueueItem(MenuItem menuItem, QueueAddRequest.Type type, int id, String album_id, String title)
     {
+        // album_id is already text and is kept as given, so a null album_id leaves id null
+        // instead of turning it into the text "null".
+        this(menuItem, type, String.valueOf(id), album_id, title);
+    }
+
+    private TidalEnqueueItem(MenuItem menuItem, QueueAddRequest.Type type, String playFromId, String id, String title)
+    {
+        // Every public constructor ends here, so the action is derived from the menu item in
+        // exactly one place and each field is assigned once.
         this.action = LibraryUtils.getAddAction(menuItem.getItemId());
         this.type = type;
-        this.playFromId = String.valueOf(id);
-        this.id =  String.valueOf(album_id);
+        this.playFromId = playFromId;
+        this.id = id;
         this.title = title;
     }
 
